Every login asks the server for the game notice and shows it. Switching accounts or logging in again in the same run brings up the same notice again. A notice should appear once per app run unless its text changes.

Message 7 calls notice(context) after each login. That method sends game_id, lang, user_lang and user_id to the notice URL. When the answer has code 0 and a non-empty "notice" field, it posts a Runnable to the main-looper handler, and that Runnable builds an AlertDialog. Nothing records that a notice has already been seen. Each later login in the same process, such as an account switch or a re-login after logout, pops the identical dialog again.

I want to remember the text of the last notice put on screen and skip the dialog when the new text is the same. I compare the text, not a "shown once" flag, so a notice the server changes during the session still appears. I keep the request itself unchanged, with the same parameters and URL, so the server protocol stays as it is. The check and the assignment go inside run(), which executes on the main looper. The field is then only touched on the main thread, and it needs neither volatile nor locking. This also covers two logins whose answers arrive close together. The first run() records the text and the second sees the match and returns. Checking in onComplete instead would run on the request thread and leave that race open.

Edge cases: the field starts null, and notice is never null there because optString returns a string and empty ones already return early. So notice.equals(shownNotice) is safe and false the first time. A restart of the process clears the memory, which is the intended "once per run". I also update the method's comment so it no longer implies the notice always shows. A test should check that the same text from two answers gives one dialog, and that a different text gives a second one.

Example: the first login gets "Maintenance at 10:00". Today and after the change, the dialog shows. The second login gets the same text. Today the dialog shows again. After the change run() returns before building it. If the third login gets "Maintenance moved to 11:00", it shows.

@@ -83,9 +83,14 @@
 		};
 	}
 
+	/** The text of the last notice put on screen in this process; touched on the main thread only. */
+	private static String shownNotice;
+
 	/**
 	 * Asks the SDK server for the notice of this game, language and user, off the main thread, and
-	 * shows it in a dialog when there is one. No notice or no answer: nothing shows.
+	 * shows it in a dialog when there is one. No notice or no answer: nothing shows. A notice with the
+	 * same text as the last one shown in this process is not shown again, so a second login in the same
+	 * run (an account switch, say) does not repeat it.
 	 */
 	private static void notice(final Context context) {
 		Bundle parameters = new Bundle();
@@ -104,6 +109,9 @@
 					TalsaRenStaticParameter.TalsaRenHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (notice.equals(shownNotice))
+								return; // already read in this run
+							shownNotice = notice;
 							new AlertDialog.Builder(context).setTitle(TalsaRenStaticParameter.NOTICE_LANAGE_5).setMessage(notice)
 									.setPositiveButton(TalsaRenStaticParameter.NOTICE_LANAGE_2, null).show();
 						}
